The verbose hero slide message appears only when a metadata state change arrives, and it lists only the types of the resulting slides. When the home screen shows an unexpected slide, the log cannot explain why. Every time the slide list is computed, the log should give the metadata state, the feature type, any default slide, and each dropped slide with its cause. The published slides must stay the same.

The only message about the slide list sits in metaDataObserver, inside the let block that follows filterSlides. It joins the types of the returned slides and nothing else. A list published by another route leaves no trace there, and the comment after filterSlides describes such a route, one that reads MetaDataRepo.currentState without waiting for the observer. App startup calls load(), so the first list a user sees probably takes that silent route.

The message is also thin when it does appear. It omits the state and the feature type, although the result depends on both. It says nothing about slides that were configured and then dropped, and it cannot show whether a default theme came from the configuration or was put in by the filter. I could copy the message to each publishing call, but the copies would drift apart. filterSlides has heroState, the configured list and validSlides together just before it returns, so I log there and let the observer only publish. Each pass through the filter then gives exactly one message, with no duplicate from the observer.

A small private helper, describeFilterResult, builds the text. It compares slides by identity, because a kept slide should be the same instance that was configured, whereas an inserted default is a new object. Comparing types would go wrong when a configured DEFAULT_THEME_1 is dropped and a new slide of that type is inserted. For a dropped slide, isAllowedForFeature separates the two causes: a type it rejects is marked (feature), and any other is marked (state). If both rules would drop a slide, (feature) is the more useful answer, since no metadata state could bring that slide back.

Suppose the configured slides are NOW_PLAYING_THEME_2 and IMAGE_THEME_1, the state is STATE_FOUR, the feature is HOME, and the filter returns an inserted DEFAULT_THEME_2 followed by IMAGE_THEME_1. The present message from the observer is "Valid hero slides : DEFAULT_THEME_2, IMAGE_THEME_1". The new one is "Valid hero slides : DEFAULT_THEME_2 (default), IMAGE_THEME_1; dropped : NOW_PLAYING_THEME_2 (state); state : STATE_FOUR; feature : HOME". If both slides survive and no default is inserted, the dropped part reads "none". I keep the opening words so that a search for them in the logs still matches.

The observer still calls setValue with what filterSlides returns, and the helper only reads the two lists, so the published slides and their order do not change. One visible difference is that the object passed to logVerbose becomes the manager instead of the anonymous observer. If LogUtils derives a tag from that object, the tag changes too, which still has to be checked. A test should pin down that one pass logs once, that an inserted default is marked even when a configured slide has the same type, and that each dropped slide carries the right cause.

@@ -85,13 +85,7 @@
      */
     private val metaDataObserver = object : Observer<MetaDataState> {
         override fun onChanged(metaDataState: MetaDataState) {
-            filterSlides(
-                metaDataState,
-                StationManager.heroSlides
-            ).let {
-                LogUtils.logVerbose(this, "Valid hero slides : ${it.joinToString { s -> s.type.toString() }}")
-                heroSlides.setValue(it)
-            }
+            heroSlides.setValue(filterSlides(metaDataState, StationManager.heroSlides))
         }
     }
 
@@ -224,8 +218,31 @@
 
         }
 
+        // Logged here rather than by the callers, so every computed list leaves one message.
+        LogUtils.logVerbose(this, describeFilterResult(heroState, heroSlides, validSlides))
+
         return validSlides
 
+    }
+
+    /**
+     * Marks an inserted slide as (default) and each dropped slide with the rule that removed it.
+     * A type the feature never allows is marked (feature) even if the state would drop it too.
+     */
+    private fun describeFilterResult(
+        heroState: MetaDataState,
+        configuredSlides: List<HeroSlide>,
+        publishedSlides: List<HeroSlide>
+    ): String {
+        // Compared by identity, because an inserted default may share its type with a configured slide.
+        val published = publishedSlides.joinToString { s ->
+            if (configuredSlides.any { it === s }) "${s.type}" else "${s.type} (default)"
+        }
+        val dropped = configuredSlides.filter { c -> publishedSlides.none { it === c } }.joinToString { s ->
+            if (isAllowedForFeature(s.type, featureType)) "${s.type} (state)" else "${s.type} (feature)"
+        }
+        return "Valid hero slides : $published; dropped : ${dropped.ifEmpty { "none" }}; " +
+                "state : $heroState; feature : $featureType"
     }
 
     /**
